The internet package screen only builds its tabs when the saved language code is exactly one of three values. Any other code leaves the pager with no pages and the tab strip blank, so the user sees an empty screen and has no way to reach the packages. On top of that, the three language branches repeat the same five list numbers, so adding or reordering a list means editing three places in step. The screen should always show all five tabs, with readable titles when the language is unknown, and keep one ordering of the lists for every language.

Today onCreate reads the language code with Utils.getInstance(this).getLocale() and runs it through an if / else-if chain on "Ru", "Uz-rUZ" and "Uz". Each branch makes five TabInternetPaketlar fragments with the numbers 11, 111, 12, 13 and 14 and a title of its own, then hands them to the ViewPagerAdapterr. No else branch exists. The comment above the chain admits it: for any other saved code no page is added and the pager stays empty. setAdapter and setupWithViewPager still run, so the result is a screen with no tabs and no content rather than a crash. That is a dead end for the user.

The second weakness is structural. The list numbers are the part that must match across languages, because a given tab position should show the same list whatever the language. Yet the numbers are written out three times, once per branch. Only the titles really differ between languages, and even those overlap: the Latin and Cyrillic Uzbek branches share "Tas-ix", "Non-Stop" and "Consturctor".

I want to split the screen's data from its wiring. One static table holds the list numbers in tab order. Each language gets its own table of five titles in the same order. A small helper picks the title table from the language code, and onCreate runs one loop that pairs each list number with the title at the same index. The ordering promise then becomes a fact of the code rather than something three branches keep by hand.

For the unknown case the helper needs a default. I choose the Latin Uzbek titles. They are in the Latin script, so a user whose saved code is odd still gets readable tabs. Russian would work as well, but the app is Uzbek first. I could instead rewrite the chain as a switch with a default case that still adds the fragments inline. That would fix the empty screen, but it would keep the numbers repeated per language, which is the other half of the problem. Writing the comparisons as "Ru".equals(l) also means a null code takes the default path and does not throw. That is a small difference callers could notice, and it is in line with the goal that the screen always fills.

The title strings stay exactly as they are now, including the trailing spaces in "Пакеты " and "Ночной  " and the spelling "Konsturctor" and "Consturctor". Changing visible texts is not part of this task. The list numbers and their order stay 11, 111, 12, 13, 14. The order of the last two calls in onCreate, setAdapter then setupWithViewPager, is untouched, and its comment still holds. The header comment has to change, though. It now says every branch passes the numbers in order and implies nothing else happens, and the inline comment about unknown codes becomes false, so I drop it and describe the fallback in the header and on the helper.

Two examples. With the saved code "Ru", the present chain adds five pages titled "Пакеты ", "Ночной  ", "Тас-их", "Non-Stop", "Konsturctor" over lists 11, 111, 12, 13, 14. The new loop gives the same five pages, same titles, same order. With a saved code such as "En", the present chain adds nothing and the tab strip has zero tabs. The new code adds five pages titled "Paketlar", "Tungi", "Tas-ix", "Non-Stop", "Consturctor" over the same five lists.

Edge cases are few. The loop indexes the title table by the position in the list-number table, so every title table must have the same length as the number table. All three tables have five entries. A test should pin that down so a future sixth list cannot be added to one table only. The existing Robolectric setup of this activity already builds it. A useful sharpening is to check that the adapter reports five pages for each of the three known codes and for an unrecognised one, and that the tab at each position carries the expected title.

The class name and the protected onCreate contract stay the same, so the main screen that opens it through its button keeps working. Nothing about how the code is stored in Utils changes. I only read it as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a five-tab screen of TabInternetPaketlar lists, with titles chosen from the language
  * code read from the Utils singleton and pages placed in a ViewPagerAdapterr. The filled adapter
- * is set on the ViewPager, and the TabLayout is linked so it shows one tab per page. Every branch
- * passes 11, 111, 12, 13 and 14 in that order, so a given position holds the same list in every
- * language. The Latin and Cyrillic Uzbek branches share their last three titles.
+ * is set on the ViewPager, and the TabLayout is linked so it shows one tab per page. The list
+ * numbers 11, 111, 12, 13 and 14 live in one table and each language only supplies its titles,
+ * so a given position holds the same list in every language. An unknown language code falls back
+ * to the Latin Uzbek titles instead of leaving the screen empty.
  */
 package uz.nisd.USSDKodlar2019;
 
@@ -22,6 +23,13 @@
     private ViewPager viewPager;
     private Bundle bundle1,bundle2,bundle3;
 
+    // List numbers shown on the tabs, in tab order; every title table below follows this order.
+    private static final int[] PAKET_TURLARI = {11, 111, 12, 13, 14};
+
+    private static final String[] TITLES_RU = {"Пакеты ", "Ночной  ", "Тас-их", "Non-Stop", "Konsturctor"};
+    private static final String[] TITLES_UZ_LATIN = {"Paketlar", "Tungi", "Tas-ix", "Non-Stop", "Consturctor"};
+    private static final String[] TITLES_UZ_CYRILLIC = {"Пакетлар", "Тунги", "Tas-ix", "Non-Stop", "Consturctor"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +38,10 @@
         tabLayout = findViewById(R.id.tablayoutid);
         viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapterr vAdapters = new ViewPagerAdapterr(getSupportFragmentManager());
-        String l = Utils.getInstance(this).getLocale();
+        String[] titles = titlesFor(Utils.getInstance(this).getLocale());
 
-        // For a saved code other than these three, no page is added and the pager stays empty.
-        if(l.equals("Ru")){
-            vAdapters.AddFragment(new TabInternetPaketlar(11),"Пакеты ");
-            vAdapters.AddFragment(new TabInternetPaketlar(111), "Ночной  ");
-            vAdapters.AddFragment(new TabInternetPaketlar(12), "Тас-их");
-            vAdapters.AddFragment(new TabInternetPaketlar(13), "Non-Stop");
-            vAdapters.AddFragment(new TabInternetPaketlar(14), "Konsturctor");
-
-        }
-        else if(l.equals("Uz-rUZ")){
-            vAdapters.AddFragment(new TabInternetPaketlar(11), "Paketlar");
-            vAdapters.AddFragment(new TabInternetPaketlar(111), "Tungi");
-            vAdapters.AddFragment(new TabInternetPaketlar(12), "Tas-ix");
-            vAdapters.AddFragment(new TabInternetPaketlar(13), "Non-Stop");
-            vAdapters.AddFragment(new TabInternetPaketlar(14), "Consturctor");
-        }
-        else if(l.equals("Uz")){
-            vAdapters.AddFragment(new TabInternetPaketlar(11), "Пакетлар");
-            vAdapters.AddFragment(new TabInternetPaketlar(111), "Тунги");
-            vAdapters.AddFragment(new TabInternetPaketlar(12), "Tas-ix");
-            vAdapters.AddFragment(new TabInternetPaketlar(13), "Non-Stop");
-            vAdapters.AddFragment(new TabInternetPaketlar(14), "Consturctor");
+        for (int i = 0; i < PAKET_TURLARI.length; i++) {
+            vAdapters.AddFragment(new TabInternetPaketlar(PAKET_TURLARI[i]), titles[i]);
         }
 
 
@@ -66,4 +54,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    // Returns the tab titles for the saved language code. "Uz-rUZ" and any code other than the
+    // known ones get the Latin Uzbek titles, so the screen always shows all five tabs.
+    private static String[] titlesFor(String l) {
+        if ("Ru".equals(l)) {
+            return TITLES_RU;
+        }
+        if ("Uz".equals(l)) {
+            return TITLES_UZ_CYRILLIC;
+        }
+        return TITLES_UZ_LATIN;
+    }
 }
